The guide screen gives no diagnostic output at all, though it already has a log tag. When the guide closes by itself a moment after opening, nothing says that the process flag was unset. When a page shows the wrong picture, nothing tells which locale, flag combination or page index led to that layout. When the page count and the layout set disagree, the page silently falls back to the first layout. Button, back and page-change actions leave no trace either. The guide should log these decisions and warn on the silent fallbacks, without changing what users see.

The activity declares a `TAG` constant but never uses it, and there is no `Log` import. Every decision the guide makes is silent: how many pages it shows, whether it came from help, whether it closes itself after 600 ms, which layout a page inflates, and what happens on back or on the finish button. When someone tries to work out why the guide flashed and vanished, or why the last page shows the first picture again, there is nothing in logcat to go on. I want to add diagnostics at the points where the file makes those choices, and warnings where it quietly falls back.

The self-closing path is the most confusing one. `onCreate` checks the static `mIsProcessRunningNormal`, and when it is false it starts `timeAsynTask(600)`, whose `onPostExecute` calls `finish()`. The normal entry points, the loading screen and the settings about page, set that flag to true before starting the guide. So the timer mostly fires when the guide is reached some other way, for example after the process is recreated and the static field has reset to false. From the outside this looks like a crash or a glitch, because the activity simply goes away. I will log a warning at the moment the timer is scheduled and name the delay. To keep the number in one place for both the log and the task, I will hold it in a local `autoCloseDelay` set to 600. The existing comment about closing after 600 ms stays true.

Just before that check I will write one debug line with the state that drives the rest of the screen: both `CustomApplication` flags, the resulting `PAGE_COUNT`, `mIsFromHelp`, and whether `savedInstanceState` is non-null. For example, with the alarm flag open and P2P closed, the line reads alarmOpen=true, p2pOpen=false, pageCount=4. That one line answers most questions about why the guide has four pages rather than five. I log it after the intent is read so `mIsFromHelp` is already set. I do not log it earlier, because the page count is fixed before `setContentView` and nothing after it changes those values.

The second weak spot is the link between `PAGE_COUNT` and the layouts. The activity computes the count once, from the flags, and stores it in a static field. Each `GuideFragment` reads the same flags again later, in `onCreateView`, to choose between the five-page and four-page layout sets. If the flags can change while the guide is open, the two can disagree. This is probably rare, but the fields are plain public statics. Suppose the guide is created with both flags open, so `PAGE_COUNT` is 5, and `mIsP2POpen` then turns false before page 4's view is created. Today that page goes down the four-page branch, reaches `default`, and inflates `guide_layout_1_old` or `guide_layout_en_1_old` with no sign of anything wrong. After this change the same case logs two warnings: the layout set has 4 pages while `PAGE_COUNT` is 5, and page 4 has no layout of its own in the 4-page set and gets the first layout.

To do that in `onCreateView`, I compute the same condition the method already branches on into a local, and derive the number of layouts that set offers, 5 or 4. I compare that number with `PAGE_COUNT`, and I check whether `mPageIndex` lies in the range from 0 up to, but not including, that number. The branching code below is left as it is. I considered restructuring each switch to record a layout id and log it after inflation. That would touch every case of four switches for what is only a diagnostic, and the index plus the locale plus the set already identify the layout exactly. So a single debug line before the branches logs the page index, the raw `Locale.getDefault().toString()`, and whether it equals "zh_CN". That line also explains why a zh_TW device shows the English pictures: the locale string is not exactly zh_CN.

In `GuideFragment.onCreate` the index comes from a ternary that quietly gives 0 when there are no arguments. `getInt` also quietly gives 0 when the bundle lacks `INDEX_KEY`. Both fallbacks show the first page, which looks like a duplicate page rather than an error. I will write this as an explicit if/else. It warns when arguments are null and warns when the key is missing. In both cases the index ends up 0 exactly as today, because `getInt` still supplies the default. A debug line then records the page index and whether the fragment is being restored. This matters because the activity's `onSaveInstanceState` deliberately does not call super, so a restored fragment would be unusual.

For user actions, `onPageSelected` gets a debug line with the new index and `PAGE_COUNT`. The finish button logs which page it was pressed on and whether the guide came from help. When it does start `MainActivity`, it logs that it did. `onBackPressed` logs that it is clearing the AppManager process flag, because that call changes how the next screen initialises. It is worth being able to see that it happened. The calls themselves keep their order.

In the timer task, the catch block now calls `e.printStackTrace()`, which goes to stderr without the tag. I will replace it with a tagged warning that includes the exception, so the stack trace still appears, now in logcat under the guide's tag. The task still returns null afterwards, so behaviour is unchanged. In `onPostExecute` I will log that the guide is closing because the timer ran out. If the activity is already finishing, because the user pressed the button or back within 600 ms, I log that instead. `finish()` is still called in both cases, as now. Calling it twice is harmless, and skipping it would be a behaviour change the task does not ask for.

On levels: routine state goes to `Log.d`, user actions to `Log.i`, and the three suspicious conditions to `Log.w`. Those conditions are the auto-close, the fallback layout and missing fragment arguments. That way the warnings can be filtered on their own without turning on debug output. None of the messages include user data. They contain only flags, indices, the locale string and counts.

Edge cases. `TAG` is a private static field of the outer class, so the static nested `GuideFragment` and the inner `timeAsynTask` can both use it directly. The extra local computed in `onCreateView` repeats the condition of the `if` that follows. It is evaluated at the same moment, so it cannot disagree with the branch that is actually taken. A negative index cannot come from the adapter, but the range check covers it anyway, since the switches would send it to the default layout too. In the mismatch example I am not sure the flags ever change at runtime in practice. That still has to be checked, which is exactly why a warning is better than any attempt to correct it here.

Nothing visible to callers changes. The static `mIsProcessRunningNormal` and `PAGE_COUNT` keep their names and meanings, and the test that sets the flag to true keeps working. The help extra, the `from_guide_or_loading` extra and the 600 ms delay all stay as they are. The only new import is `android.util.Log`, placed after the support-library imports in the file's existing order.

A test should pin down the quiet fallbacks rather than the log text itself. One case creates the fragment through `getInstance(4)` with the P2P flag closed and confirms it still shows the first four-page layout. Another creates the fragment without arguments and confirms it shows page 0. Behaviour must stay identical in both, and the new warnings explain them. With a shadowed log, a test could also check that creating the guide with `mIsProcessRunningNormal` false produces the auto-close warning, and with it true does not.

Taken together, the comments already in the file describe each of these decisions, and now logcat will record them as they happen on a device.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +73,16 @@
 
 		setListener();
 
+		Log.d(TAG, "onCreate: alarmOpen=" + CustomApplication.mIsAlarmOpen + ", p2pOpen="
+				+ CustomApplication.mIsP2POpen + ", pageCount=" + PAGE_COUNT + ", fromHelp=" + mIsFromHelp
+				+ ", restored=" + (savedInstanceState != null));
+
 		// While this static flag stays false, the guide closes itself 600 ms after opening.
 		if (!mIsProcessRunningNormal) {
-			new timeAsynTask(600).execute(null, null, null);
+			int autoCloseDelay = 600;
+			Log.w(TAG, "onCreate: mIsProcessRunningNormal is false, the guide will close itself after "
+					+ autoCloseDelay + " ms");
+			new timeAsynTask(autoCloseDelay).execute(null, null, null);
 		}
 
 	}
@@ -90,12 +98,14 @@
 		mGoToLoadingButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.i(TAG, "finish button clicked on page " + mSelectedPageIndex + ", fromHelp=" + mIsFromHelp);
 				if (!mIsFromHelp) {
 					Intent intentData = new Intent();
 					// Marks MainActivity as launched from the guide or loading path.
 					intentData.putExtra("from_guide_or_loading", true);
 					intentData.setClass(GuideActivity.this, MainActivity.class);
 					startActivity(intentData);
+					Log.d(TAG, "finish button: started MainActivity");
 
 				}
 				// The guide finishes in both cases. Opened from help, it simply returns to the
@@ -119,6 +129,7 @@
 			@Override
 			public void onPageSelected(int index) {
 				mSelectedPageIndex = index;
+				Log.d(TAG, "page selected: " + index + " of " + PAGE_COUNT);
 				// The indicator follows the pager's selected page.
 				mPageIndicator.setSelectIndex(index);
 			}
@@ -161,7 +172,17 @@
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			// Without arguments, the fragment shows the first page.
-			mPageIndex = (getArguments() != null) ? getArguments().getInt(INDEX_KEY) : 0;
+			Bundle arguments = getArguments();
+			if (arguments == null) {
+				Log.w(TAG, "GuideFragment created without arguments, showing the first page");
+				mPageIndex = 0;
+			} else {
+				if (!arguments.containsKey(INDEX_KEY)) {
+					Log.w(TAG, "GuideFragment arguments have no " + INDEX_KEY + ", showing the first page");
+				}
+				mPageIndex = arguments.getInt(INDEX_KEY);
+			}
+			Log.d(TAG, "GuideFragment onCreate: page " + mPageIndex + ", restored=" + (savedInstanceState != null));
 		}
 
 		@Override
@@ -170,6 +191,21 @@
 			// Locale.toString returns language_country. Only zh_CN picks the Chinese layouts;
 			// zh_TW or a bare zh use the English ones.
 			String language = Locale.getDefault().toString();
+			boolean fivePageSet = CustomApplication.mIsAlarmOpen && CustomApplication.mIsP2POpen;
+			int layoutCount = fivePageSet ? 5 : 4;
+			Log.d(TAG, "GuideFragment page " + mPageIndex + ": locale=" + language + ", chineseLayouts="
+					+ "zh_CN".equals(language) + ", layoutCount=" + layoutCount);
+			// PAGE_COUNT is fixed when the activity is created, but the layout set is chosen here
+			// from the flags as they are now. If they disagree, the pager and the pages no longer
+			// match.
+			if (layoutCount != PAGE_COUNT) {
+				Log.w(TAG, "GuideFragment page " + mPageIndex + ": layout set has " + layoutCount
+						+ " pages but PAGE_COUNT is " + PAGE_COUNT);
+			}
+			if (mPageIndex < 0 || mPageIndex >= layoutCount) {
+				Log.w(TAG, "GuideFragment page " + mPageIndex + " has no layout of its own in the "
+						+ layoutCount + "-page set, showing the first layout instead");
+			}
 			if (CustomApplication.mIsAlarmOpen&&CustomApplication.mIsP2POpen) {
 				if ("zh_CN".equals(language)) {
 					// Indexes 0 to 4 map to layouts 1 to 5. Any other index falls back to layout
@@ -270,6 +306,7 @@
 	@Override
 	public void onBackPressed() {
 		// Clearing the flag makes the next BaseActivity create reload its data through initData.
+		Log.i(TAG, "back pressed on page " + mSelectedPageIndex + ", clearing the AppManager process flag");
 		AppManager.getInstance().setProcessRunning(false);
 		super.onBackPressed();
 
@@ -291,13 +328,18 @@
 			try {
 				Thread.sleep(mShowTime);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "auto-close timer of " + mShowTime + " ms was interrupted", e);
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Object args) {
+			if (GuideActivity.this.isFinishing()) {
+				Log.d(TAG, "auto-close timer ran out, guide is already finishing");
+			} else {
+				Log.w(TAG, "auto-close timer ran out after " + mShowTime + " ms, closing the guide");
+			}
 			GuideActivity.this.finish();
 		}
 	}
